When a user taps a notification that JPush itself displays, the app only logs the tap and nothing opens. The same push content, when it arrives as a custom message in the background, opens the matching screen from our own notification. Tapping a JPush-shown notification should take the user to that same screen for its push, without recording the message a second time.

Right now onReceive handles only ACTION_MESSAGE_RECEIVED. That path runs handleMessage, which parses the JSON extras into a PushBean, stores a MessageBean, and then either shows our own notification or passes the bean to the running app. The notification we build ourselves carries an intent to NotifySkipActivity with the bean under the "bean" extra, so tapping it routes the user correctly. The ACTION_NOTIFICATION_OPENED branch is different: it only logs "用户点击打开了通知". A notification drawn by JPush and not by us therefore leads nowhere app-specific when tapped, even though its EXTRA_EXTRA holds the same JSON.

The obvious shortcut is to call handleMessage from the opened branch as well. I reject it because parsePushBean has side effects that suit only a freshly received message. It writes the badge count to ConfigHelper when the push is not notify-all and calls MessageRecord.save. A tap is not a new message, so going through that path would store a duplicate record and might reset the badge. dispatchPush is also wrong here: in the background it would post yet another notification, and in the foreground it would start QueryMessageService or post on RxBus, when the user has plainly asked to open something. So I want a separate small handler, openNotification. It reads EXTRA_EXTRA, reuses the lazily created gson field, and builds the same NotifySkipActivity intent with the "bean" extra. It then starts the activity directly. Because the context belongs to a BroadcastReceiver and not to an Activity, the intent needs FLAG_ACTIVITY_NEW_TASK. I add FLAG_ACTIVITY_CLEAR_TOP so that repeated taps do not stack copies of the screen.

For edge cases, empty or null extras return early, as parsePushBean already does for received messages, so nothing opens. Malformed JSON is caught and its stack trace printed, matching the existing error handling. Gson returns null for the literal "null", so I guard against a null bean before building the intent. Like handleMessage, I assume the bundle is non-null for JPush actions. The received-message path and the other actions are untouched. The class header comment says other JPush actions are only logged, which stops being true, so I update it.

Take two examples. Suppose a tap arrives whose EXTRA_EXTRA is a valid JSON object for PushBean. Today the receiver logs the tap and does nothing more. With the new handler it still logs, then NotifySkipActivity starts with that bean under "bean", and no MessageBean is saved and the badge key is not written. If the extras are an empty string, both the old and new code only log.

A test should send an ACTION_NOTIFICATION_OPENED intent with valid extras and assert two things: that an activity intent for NotifySkipActivity carrying "bean" is started with FLAG_ACTIVITY_NEW_TASK set, and that MessageRecord.save is never called. Further cases should cover empty extras and the string "{", checking that no activity starts in either case.

@@ -1,7 +1,8 @@
 /*
- * Receives JPush broadcasts and acts only on custom messages: the message's JSON extras are parsed
+ * Receives JPush broadcasts. Custom messages have their JSON extras parsed
  * into a PushBean and stored as a MessageBean record. The push is then either shown as a system
- * notification or handed to the running app. Other JPush actions are only logged. Parsing and
+ * notification or handed to the running app. A tapped JPush notification opens NotifySkipActivity
+ * with the PushBean parsed from its extras; other JPush actions are only logged. Parsing and
  * dispatch share the context field set at the start of onReceive, and a null PushBean from parsing
  * stops dispatch.
  */
@@ -56,6 +57,7 @@
             Log.d(tag, "接受到推送下来的通知");
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(tag, "用户点击打开了通知");
+            openNotification(context, bundle);
         } else {
             Log.d(tag, "Unhandled intent - " + intent.getAction());
         }
@@ -130,4 +132,31 @@
             }
         }
     }
+
+    private void openNotification(Context context, Bundle bundle) {
+        String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
+        Log.d(tag, "extras : " + extras);
+        // A tap is not a new message: parse the extras only, without saving a record or
+        // touching the badge count.
+        if (TextUtils.isEmpty(extras)) {
+            return;
+        }
+        if (gson == null) {
+            gson = new Gson();
+        }
+        PushBean pushBean;
+        try {
+            pushBean = gson.fromJson(extras, PushBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pushBean == null) {
+            return;
+        }
+        Intent intent = new Intent(context, NotifySkipActivity.class);
+        intent.putExtra("bean", pushBean);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
 }
